The hidden server dialog on the About screen saves host and port values that can never work. An empty host such as ":5080" is accepted, and so are ports like 0, -1 or 99999, as long as they parse as an int. Stray spaces around either part also go into the preferences. Such values are stored and the app then tries to reconnect with them.

The dialog should reject an empty host and any port outside 1 to 65535 with the existing error toast. It should ignore surrounding spaces in either part.

The positive button of the server dialog trims the whole input, splits it on ":" and requires exactly two parts. It then parses the second part with Integer.parseInt and stores arrs[0] as remote_domain and the parsed int as remote_port. After that it commits and calls startup(). Apart from the empty-input check, the only checks are the part count and whether parseInt throws. With "server.example:99999" the current code stores port 99999. With "server.example:-1" it stores -1. With ":5080" the split yields an empty first element and a second element "5080", so the length is 2 and an empty host is committed. Every one of these is written to shb_config and then used for the reconnect, and every later opening of the dialog prefills the broken value through getDomainAndPort.

I want the dialog to reject these cases the same way it already rejects a malformed entry: show msg_domainorport_error and return before anything is written. The port rule is easy to state, a whole number from 1 to 65535, so I put it in a small private static helper next to getDomainAndPort. The helper returns the port, or -1 when the text does not parse or is out of range. This keeps the click handler flat. It also replaces the inline try/catch with one combined condition: an empty host or a negative result from the helper. I could add a second toast for the empty host, but that would need a new string resource, and the existing message already covers both "domain or port". Reusing it keeps the texts unchanged.

Each part is trimmed before it is checked. Today "server.example: 5080" fails only because parseInt rejects the leading space. "server.example :5080" passes and stores a host with a trailing space, which can never resolve. After trimming, both inputs store host server.example and port 5080. Trimming the whole string already makes " :5080" count as an empty host, before the host is trimmed. The split itself stays as it is. An input like "host:" still yields a single part and is rejected, and "a:b:c" still yields three parts and is rejected. The comment above the split describes the accepted form, so I extend it to mention the trimming, the empty-host rule and the port range.

Examples under the new lines: "server.example:5080" stores server.example and 5080 as before. "server.example:0" and "server.example:65536" now toast and store nothing. ":5080" now toasts instead of saving an empty host. "  server.example : 8080 " stores server.example and 8080. The commit, the dismiss and the call to startup() are untouched, so a valid entry behaves exactly as it does today.

The test helper that taps the developer row five times already returns the InputTextDialog. A test can enter ":5080", "host:0" and "host:70000", press the positive button, and check that remote_domain and remote_port keep their previous values. Another case should enter " host : 8080 " and expect "host" and 8080 to be saved.

@@ -89,6 +89,22 @@
     	String domain = config.getString("remote_domain","server.example");
     	int port = config.getInt("remote_port", 5080);
     	return domain+":"+port;
+    }
+    
+    /**
+     * Parses a server port, returning -1 unless the text is a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text){
+    	int port;
+    	try {
+    		port = Integer.parseInt(text);
+    	} catch (Exception e) {
+    		return -1;
+    	}
+    	if(port < 1 || port > 65535){
+    		return -1;
+    	}
+    	return port;
     }
 
     private void initViews() {
@@ -214,22 +230,22 @@
     						return;
     					}
     					// Needs exactly one colon: server.example:5080 gives host server.example
-    					// and port 5080, while a bare host or an extra colon is rejected, as is a
-    					// port that does not parse as an int.
+    					// and port 5080, while a bare host or an extra colon is rejected. Both parts
+    					// are trimmed; an empty host, as in :5080, is rejected, as is a port that is
+    					// not a whole number from 1 to 65535.
     					String[] arrs = domainAndPort.split(":");
     					if(arrs.length != 2){
 							showToast(getString(R.string.msg_domainorport_error));
 							return;
     					}else{
-    						int port;
-    						try {
-    							port = Integer.parseInt(arrs[1]);
-    						} catch (Exception e) {
+    						String domain = arrs[0].trim();
+    						int port = parsePort(arrs[1].trim());
+    						if(StringUtils.isEmpty(domain) || port < 0){
     							showToast(getString(R.string.msg_domainorport_error));
     							return;
     						}
     						SharedPreferences.Editor editor = config.edit();
-    						editor.putString("remote_domain", arrs[0]);
+    						editor.putString("remote_domain", domain);
     						editor.putInt("remote_port", port);
     						// commit writes synchronously, so the new host and port are stored
     						// before startup() runs.
